The Excel tests only half cover the formats the readers claim to handle. `getInputList`, both inspection tests and the missing-sheet checks all run against .xlsx, so the .xls (HSSF) path is never tested there. A regression in it would go unnoticed, even though both reader names promise xls and xlsx.

Wanted:
- Every reader test runs against both formats, and a failure names the format.
- The inspection fill-down is pinned further: a new value in the second column replaces the one carried down.
- The `fileOut` output also reads back through the file-based reader.

The test class exercises two readers. `ExcelUtil` takes an input stream and `ExcelHandle` takes a file. Both are named `parseXlsXlsxByPoi`, so both promise to read old binary .xls workbooks and newer .xlsx ones. The `sample` helper takes a `Workbook` and so can build either format. Only two tests use that freedom: the stream test and the file test each write an `HSSFWorkbook` and an `XSSFWorkbook` copy and compare both against `PARSED`.

Every other reader test is hard-wired to one format. `excelUtilGetInputListMapsAnnotatedColumns` builds its bytes from `new XSSFWorkbook()`. Both inspection tests write "i.xlsx" and "b.xlsx" from `new XSSFWorkbook()`. `excelReadersFailOnMissingSheet` writes only "t.xlsx". The HSSF branch of `getInputList`, of `parseXlsXlsxByPoiForInspection` and of the sheet-index failure is therefore never run. The inspection reader is the most likely to split on format, probably by looking at the file extension. If its .xls branch forgot the carry-down of the second column, nothing here would catch it.

I want each reader test to run over both formats. JUnit's parameterized tests would do it, but the file only uses `org.junit.jupiter.api` and `@TempDir`. I cannot be sure the params artifact is on the test classpath, and pulling it in is more than this class needs. A plain loop over a fixed array of formats inside each test uses nothing new. The format string then serves three purposes. It becomes the file extension, it picks the workbook class through a small `workbook(String)` helper, and it is passed as the message argument of `assertEquals` and `assertThrows`. A failure then reads "xls" or "xlsx" instead of leaving me to guess which iteration broke.

The helper is a single ternary: "xls" gives `new HSSFWorkbook()` and anything else gives `new XSSFWorkbook()`. I keep the formats in a `FORMATS` array next to it, below `sample`, so the two stay together. No new import is needed, because `Workbook`, `HSSFWorkbook` and `XSSFWorkbook` are already imported.

The two tests that already cover both formats become loops too, without losing anything. The stream test still writes each format to a temporary file and reads it through a `FileInputStream`. That keeps the point of the comment above it: the stream has no mark/reset, so a reader that sniffs the format by trying one parser and then the other would fail. The stream is not wrapped in a `ByteArrayInputStream`, which would hide that. The file test keeps writing "t.xls" and "t.xlsx", now named from the loop variable.

`getInputList` gets the loop and one sharper check. Today it asserts the size and the second item, `"b"` and `2.5`. I add the first item: `"a"` with a count of 3.0. The sample writes the integer 3 through `Number.doubleValue()`, so the cell holds 3.0. The `count` field is a `Double`, so easypoi should map it to 3.0 and not to the "3.000000" text that the raw readers produce. With a count of 2.5 alone, a reader that dropped integral numbers or mapped the wrong row could still pass. The 3.0 check closes that gap for both formats.

The inspection carry-down deserves one more case. With rows ("1", "镇A") and ("2", " "), the existing test expects "镇A" in row 2. With ("2", null), `sheet` calls `setCellValue((String) null)`, which leaves a blank cell, and the expectation is the same. Both cases also hold for a reader that simply remembers the first non-blank value it ever saw, which would be a real bug for a list of inspections grouped by town.

So I add a four-row sheet: ("1", "镇A"), ("2", " "), ("3", "镇B"), ("4", null). The expected result is ("1", "镇A"), ("2", "镇A"), ("3", "镇B"), ("4", "镇B"). Under a correct fill-down, the value carried into row 4 is the one from row 3. I deliberately place each blank directly under a filled row and avoid two blanks in a row. Two consecutive blanks would make the test depend on whether the reader carries from the raw row above or from its own carried result. The existing lines say nothing about that, so I do not want to pin it.

The missing-sheet test moves its bytes and file into the loop. The three lambdas capture `bytes`, `f` and `format`. All are declared inside the loop body, or are the enhanced-for variable, so they are effectively final and compile. The comment "The sample has only sheet 0" stays true for both formats, because `sheet` creates exactly one sheet. HSSF, like XSSF, should reject index 1 with a runtime exception, most likely an `IllegalArgumentException` from `getSheetAt`. So `assertThrows(RuntimeException.class, ...)` stays as loose as it is today and just gains the format message.

`excelHandleFileOutWritesTitleAndRows` today writes `fileOut`'s `HSSFWorkbook` to a byte array. It checks the round trip only through the stream reader, `ExcelUtil.parseXlsXlsxByPoi`. The file reader is the other half of the same promise, and it is what a caller saving an export and re-reading it would use. I take a `@TempDir` parameter, write the same bytes to "o.xls", and assert that `ExcelHandle.parseXlsXlsxByPoi(f, 0)` also returns `data`. The extension has to be .xls because `fileOut` returns an `HSSFWorkbook`. The existing comment about text cells coming back without decimal formatting applies to both readers, so I extend its wording rather than add a second one.

Here is what one example gives. Take the inspection sheet ("1", "镇A"), ("2", null) written as .xls. Today no test builds it; only the .xlsx version runs. After the change the same expectation, ("2", "镇A"), is checked against "b.xls" too, and a failure says "xls". For `getInputList` over an .xls sample, the first item must now come back as "a" with a count of 3.0, where before no .xls input reached that method at all.

I leave `excelHandleFileOutComplexTitleWritesTwoTitleRows` alone. It reads the `HSSFWorkbook` in memory and does not go through a reader, so format coverage does not apply to it. I also leave `PARSED` and `Item` as they are. Every existing assertion is kept; it either runs unchanged or now runs once per format. No check is dropped or loosened. The only new expectations are the first `Item`, the latest-value carry-down and the file-reader round trip.

@@ -62,58 +62,94 @@
         return sheet(wb, new Object[]{"名称", "数量"}, new Object[]{"a", 3}, new Object[]{"b", 2.5});
     }
 
+    /**
+     * Both formats the readers claim to accept, used as file extension and as assertion message.
+     */
+    private static final String[] FORMATS = {"xls", "xlsx"};
+
+    private static Workbook workbook(String format) {
+        return "xls".equals(format) ? new HSSFWorkbook() : new XSSFWorkbook();
+    }
+
     // FileInputStream, like an upload stream, has no mark/reset, so a failed first attempt consumes it
     @Test
     void excelUtilParsesXlsAndXlsxStreams(@TempDir Path dir) throws Exception {
-        File xls = Files.write(dir.resolve("t.xls"), sample(new HSSFWorkbook())).toFile();
-        File xlsx = Files.write(dir.resolve("t.xlsx"), sample(new XSSFWorkbook())).toFile();
-        assertEquals(PARSED, ExcelUtil.parseXlsXlsxByPoi(new FileInputStream(xls), 0));
-        assertEquals(PARSED, ExcelUtil.parseXlsXlsxByPoi(new FileInputStream(xlsx), 0));
+        for (String format : FORMATS) {
+            File f = Files.write(dir.resolve("t." + format), sample(workbook(format))).toFile();
+            assertEquals(PARSED, ExcelUtil.parseXlsXlsxByPoi(new FileInputStream(f), 0), format);
+        }
     }
 
     @Test
     void excelUtilGetInputListMapsAnnotatedColumns() throws Exception {
         // With no title rows and one header row, the first row is the header and two items follow.
-        List<Item> items = ExcelUtil.getInputList(new ByteArrayInputStream(sample(new XSSFWorkbook())), Item.class, 0, 1);
-        assertEquals(2, items.size());
-        assertEquals("b", items.get(1).getName());
-        assertEquals(2.5, items.get(1).getCount());
+        for (String format : FORMATS) {
+            List<Item> items = ExcelUtil.getInputList(
+                    new ByteArrayInputStream(sample(workbook(format))), Item.class, 0, 1);
+            assertEquals(2, items.size(), format);
+            assertEquals("a", items.get(0).getName(), format);
+            assertEquals(3.0, items.get(0).getCount(), format);
+            assertEquals("b", items.get(1).getName(), format);
+            assertEquals(2.5, items.get(1).getCount(), format);
+        }
     }
 
     @Test
     void excelHandleParsesXlsAndXlsxFiles(@TempDir Path dir) throws Exception {
-        File xls = Files.write(dir.resolve("t.xls"), sample(new HSSFWorkbook())).toFile();
-        File xlsx = Files.write(dir.resolve("t.xlsx"), sample(new XSSFWorkbook())).toFile();
-        assertEquals(PARSED, ExcelHandle.parseXlsXlsxByPoi(xls, 0));
-        assertEquals(PARSED, ExcelHandle.parseXlsXlsxByPoi(xlsx, 0));
+        for (String format : FORMATS) {
+            File f = Files.write(dir.resolve("t." + format), sample(workbook(format))).toFile();
+            assertEquals(PARSED, ExcelHandle.parseXlsXlsxByPoi(f, 0), format);
+        }
     }
 
     @Test
     void excelHandleInspectionCarriesSecondColumnDown(@TempDir Path dir) throws Exception {
         // The second cell of row 2 holds only a space, and "镇A" from the row above is expected in
         // its place.
-        File f = Files.write(dir.resolve("i.xlsx"),
-                sheet(new XSSFWorkbook(), new Object[]{"1", "镇A"}, new Object[]{"2", " "})).toFile();
-        assertEquals(Arrays.asList(Arrays.asList("1", "镇A"), Arrays.asList("2", "镇A")),
-                ExcelHandle.parseXlsXlsxByPoiForInspection(f, 0));
+        for (String format : FORMATS) {
+            File f = Files.write(dir.resolve("i." + format),
+                    sheet(workbook(format), new Object[]{"1", "镇A"}, new Object[]{"2", " "})).toFile();
+            assertEquals(Arrays.asList(Arrays.asList("1", "镇A"), Arrays.asList("2", "镇A")),
+                    ExcelHandle.parseXlsXlsxByPoiForInspection(f, 0), format);
+        }
     }
 
     @Test
     void excelHandleInspectionCarriesSecondColumnDownOverBlankCell(@TempDir Path dir) throws Exception {
-        File f = Files.write(dir.resolve("b.xlsx"),
-                sheet(new XSSFWorkbook(), new Object[]{"1", "镇A"}, new Object[]{"2", null})).toFile();
-        assertEquals(Arrays.asList(Arrays.asList("1", "镇A"), Arrays.asList("2", "镇A")),
-                ExcelHandle.parseXlsXlsxByPoiForInspection(f, 0));
+        for (String format : FORMATS) {
+            File f = Files.write(dir.resolve("b." + format),
+                    sheet(workbook(format), new Object[]{"1", "镇A"}, new Object[]{"2", null})).toFile();
+            assertEquals(Arrays.asList(Arrays.asList("1", "镇A"), Arrays.asList("2", "镇A")),
+                    ExcelHandle.parseXlsXlsxByPoiForInspection(f, 0), format);
+        }
+    }
+
+    @Test
+    void excelHandleInspectionCarriesLatestSecondColumnDown(@TempDir Path dir) throws Exception {
+        // A new non-blank value replaces the carried one, so each blank row takes the filled row
+        // directly above it rather than the first value seen.
+        for (String format : FORMATS) {
+            File f = Files.write(dir.resolve("m." + format), sheet(workbook(format),
+                    new Object[]{"1", "镇A"}, new Object[]{"2", " "},
+                    new Object[]{"3", "镇B"}, new Object[]{"4", null})).toFile();
+            assertEquals(Arrays.asList(Arrays.asList("1", "镇A"), Arrays.asList("2", "镇A"),
+                            Arrays.asList("3", "镇B"), Arrays.asList("4", "镇B")),
+                    ExcelHandle.parseXlsXlsxByPoiForInspection(f, 0), format);
+        }
     }
 
     @Test
     void excelReadersFailOnMissingSheet(@TempDir Path dir) throws Exception {
-        byte[] xlsx = sample(new XSSFWorkbook());
-        File f = Files.write(dir.resolve("t.xlsx"), xlsx).toFile();
-        // The sample has only sheet 0, so index 1 must fail in every reader.
-        assertThrows(RuntimeException.class, () -> ExcelUtil.parseXlsXlsxByPoi(new ByteArrayInputStream(xlsx), 1));
-        assertThrows(RuntimeException.class, () -> ExcelHandle.parseXlsXlsxByPoi(f, 1));
-        assertThrows(RuntimeException.class, () -> ExcelHandle.parseXlsXlsxByPoiForInspection(f, 1));
+        for (String format : FORMATS) {
+            byte[] bytes = sample(workbook(format));
+            File f = Files.write(dir.resolve("t." + format), bytes).toFile();
+            // The sample has only sheet 0, so index 1 must fail in every reader.
+            assertThrows(RuntimeException.class,
+                    () -> ExcelUtil.parseXlsXlsxByPoi(new ByteArrayInputStream(bytes), 1), format);
+            assertThrows(RuntimeException.class, () -> ExcelHandle.parseXlsXlsxByPoi(f, 1), format);
+            assertThrows(RuntimeException.class,
+                    () -> ExcelHandle.parseXlsXlsxByPoiForInspection(f, 1), format);
+        }
     }
 
     @Test
@@ -129,7 +165,7 @@
     }
 
     @Test
-    void excelHandleFileOutWritesTitleAndRows() throws Exception {
+    void excelHandleFileOutWritesTitleAndRows(@TempDir Path dir) throws Exception {
         List<List<String>> data = Arrays.asList(
                 Arrays.asList("报表"), Arrays.asList("h1", "h2"), Arrays.asList("v1", "v2"));
         HSSFWorkbook wb = ExcelHandle.fileOut(data);
@@ -137,7 +173,9 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         wb.write(out);
         // This is a round trip: text cells written by fileOut parse back unchanged, without
-        // decimal formatting.
+        // decimal formatting, through both the stream reader and the file reader.
         assertEquals(data, ExcelUtil.parseXlsXlsxByPoi(new ByteArrayInputStream(out.toByteArray()), 0));
+        File f = Files.write(dir.resolve("o.xls"), out.toByteArray()).toFile();
+        assertEquals(data, ExcelHandle.parseXlsXlsxByPoi(f, 0));
     }
 }
